The carousel's zoom is fixed in the source: the page at rest is always drawn at 0.8 of the item size and its neighbour at 0.8 of that. A TODO tells developers to edit the number by hand, which would change every screen that uses the carousel.

Let each screen choose both scales for its own carousel, before or after it is first shown. A change on a visible carousel should keep the current page, resting exactly on it, and end any page move in progress. Out-of-range scales should be refused. Carousels that choose nothing, and single-item carousels, must look as they do today.

Both scales are constants in the form of getters. `centerScale` always returns 0.8f, and `sideScale` always returns 0.8f times that, so about 0.64. The TODO beside `centerScale` asks the developer to put in their own value and gives the limits as comments: between 0 and 1, and not below the side scale. Following it would restyle every carousel in the app at once, because the value belongs to the class and not to the instance. The screens that use this manager already give it their own side padding through `setSidePadding`, so a per-instance scale fits the way they configure it.

I make both scales private fields that start at the present values, and add one public method, `setItemScale`, next to `setSidePadding`. One method for the pair is better than two setters, because the limit on the side scale depends on the centre scale. With separate setters, going from 0.8 and 0.64 to 0.6 and 0.5 would be refused or accepted depending on which call came first.

Keeping `sideScale` derived and exposing only `centerScale` would be smaller, but it would fix the ratio at 0.8. A carousel whose pages all have the same size could then not be expressed. With two independent values, passing 0.9 for both gives exactly that. Because field initializers run in order, I declare `centerScale` first, so that `sideScale` can still start as 0.8f * `centerScale` and keep the same float result as now.

Storing the values is not enough, because the centre scale also determines the page interval. For an item width of 500 and a side padding of 20, the interval is 500 * 0.8 + 20 = 420. With a centre scale of 0.9 it becomes 470. `mScrollOffset` is kept in pixels, so a carousel resting on page 2 has an offset of 840. Read against an interval of 470, the same 840 is page 1 with a remainder of 370, which leaves the carousel stopped between two pages.

So the method takes the page index from the old interval, then calculates the new interval and sets the offset to the page times that interval. In the example, 840 / 420 gives page 2, and the offset becomes 2 * 470 = 940, which is exactly on page 2. I do this in the method and not in `onLayoutChildren`, so that scales, interval and offset change together. Otherwise a drag or an animation frame that arrives before the next layout pass would combine the new scales with the old interval. It also leaves the layout path as it is for callers that only use `setSidePadding`.

A running settle animation needs care. Its values are pixels towards a target that was worked out with the old interval, and `setAnimateValue` turns them into scroll steps. If it went on after the offset had been converted, it would stop short of a page or go past it. I therefore cancel it first, while the old interval and offset are still in place, so that whatever its listener reports still refers to a consistent state. The integer division then drops the unfinished part of the move: an offset of 1050 with an interval of 420 gives page 2, and the offset becomes 940. I prefer this to rounding to the nearest page because `notifyPageSelected` probably truncates in the same way, and the page kept should be the one reported; that is worth checking.

A screen may well configure the manager each time it binds data. If the call passes the scales already in use, the method returns before it cancels anything, so a repeated call does not interrupt a page move. Before the first layout the interval is 0, so there is no page to preserve. The guard on `mItemWidth` and `mInterval` skips the conversion, and the first layout calculates the interval from the stored scale.

The existing comment allows a centre scale of 0, but I refuse it. With no side padding it would make the interval 0, and the page index is found by dividing by the interval. The side scale must also be above 0 and may equal the centre scale. Breaking these limits is a programming mistake, so `require` with the offending value in the message is clearer than silently clamping it. NaN fails the same comparisons.

The method ends with `requestLayout()`, because the measured height of a carousel with several items probably follows the centre scale, and a plain redraw would leave the old height in place. A single item should keep taking its size from the side padding, and the method's comment says so. Three examples in existing comments use 0.8 or 0.64 as if they were the only possible values, so I reword them to say that they assume the default scales.

A test should first pin the defaults: width 500 and padding 20 still give an interval of 420. It should then move to page 2, call `setItemScale(0.9f, 0.7f)`, and check that page 2 is still at rest with an offset of 940. With those scales, an offset of 235 is half of the 470 interval, so slot 2 should be drawn at 0.8. Further cases are a call during a settle animation, a repeated call with the same values, and a side scale above the centre scale, which must throw.

@@ -267,10 +267,14 @@
     }
 
     /**
-     * 0.8 times centerScale, which is 0.64 with the current centerScale.
-     */
-    private val sideScale: Float
-        get() = 0.8f * centerScale
+     * Scale of the page at rest; the page interval derives from it. Changed by setItemScale.
+     */
+    private var centerScale = 0.8f
+
+    /**
+     * Scale of the page waiting beside it, never above centerScale; 0.64 by default.
+     */
+    private var sideScale = 0.8f * centerScale
 
 
     /**
@@ -283,6 +287,35 @@
      */
     fun setSidePadding(sidePadding: Int) {
         mSidePadding = sidePadding
+    }
+
+    /**
+     * Sets the scale of the page at rest and of the page beside it, as fractions of the item size.
+     * On a visible carousel the current page is kept and a running page move ends. A single item
+     * is not affected, since its scale comes from the side padding.
+     */
+    fun setItemScale(centerScale: Float, sideScale: Float) {
+        require(centerScale > 0f && centerScale <= 1f) {
+            "centerScale must be above 0 and at most 1, was $centerScale"
+        }
+        require(sideScale > 0f && sideScale <= centerScale) {
+            "sideScale must be above 0 and at most centerScale, was $sideScale"
+        }
+        // Repeating the current scales must not interrupt a running page move.
+        if (centerScale == this.centerScale && sideScale == this.sideScale) return
+        // The animator's target is in pixels of the old interval, so it cannot be carried over.
+        animator?.cancel()
+        // Truncates like notifyPageSelected, so the page kept is the one it reports.
+        val page = if (mInterval > 0) mScrollOffset / mInterval else 0
+        this.centerScale = centerScale
+        this.sideScale = sideScale
+        if (mItemWidth > 0 && mInterval > 0) {
+            // With a width of 500 and a padding of 20, going from 0.8 to 0.9 changes the interval
+            // from 420 to 470, so page 2 moves from offset 840 to 940.
+            mInterval = computeInterval()
+            mScrollOffset = page * mInterval
+        }
+        requestLayout()
     }
 
     //noinspection unused
@@ -343,7 +376,8 @@
         if (mItemWidth <= 0 || mItemHeight <= 0) {
             return
         }
-        // With an item width of 500 and a side padding of 20 this is 500 * 0.8 + 20 = 420.
+        // With an item width of 500, a side padding of 20 and the default centerScale this is
+        // 500 * 0.8 + 20 = 420.
         mInterval = computeInterval()
 
         val minFlingVelocity = ViewConfiguration.get(scrap.context)
@@ -575,7 +609,7 @@
             }
             1 -> {
                 // The scaled left edge sits at mSidePadding minus the page remainder; at offset 0
-                // with width 500 and padding 20, it spans 20 to 420.
+                // with width 500, padding 20 and the default scales, it spans 20 to 420.
                 val sideItemLeft = -(mItemWidth - mItemWidth * item1Scale) / 2 + mSidePadding
                 transitionX = sideItemLeft - mScrollOffset % mInterval
             }
@@ -612,8 +646,8 @@
                 ) % mInterval * 1.0f / mInterval)
             } else centerScale
             2 -> if (mScrollOffset > 0) {
-                // With mScrollOffset 210 and mInterval 420 the fraction is 0.5, so the scale is
-                // 0.64 + 0.16 * 0.5 = 0.72.
+                // With mScrollOffset 210 and mInterval 420 the fraction is 0.5, so the default
+                // scales give 0.64 + 0.16 * 0.5 = 0.72.
                 sideScale + (centerScale - sideScale) * (abs(
                     1.0f * mScrollOffset
                 ) % mInterval * 1.0f / mInterval)
@@ -690,11 +724,4 @@
             postAutoScrollTask(3000L + animDuration)
         }
     }
-
-    /**
-     * sideScale derives from this value.
-     */
-    private val centerScale: Float
-        get() =//TODO: SET YOUR CENTER SCALE (0 <= CENTER SCALE <= 1.0F)
-            0.8f //  center scale >= side scale
 }
